A device entry in a product master notification can arrive with fields that contradict each other. Examples are a warranty exchange flag with no warranty length, link text with no usable link, or a negative deductible. Nothing in the device type notices any of this, so every consumer either repeats its own checks or passes bad data on. I want the device entry to report every inconsistency in its own device-level fields as a list of readable messages, without throwing and without changing any value. The XML it reads and writes must stay exactly as it is.

DeviceInfo is a JAXB-bound holder. It has field access, a fixed propOrder, and plain getters and setters. Every optional value is a wrapper or a String, so null means the element was absent. The class says nothing about whether the values that are present make sense together. A consumer that gets a device with warrantyExchange set to TRUE and no warrantyLength has to notice that gap itself. The same goes for a supportLinkText with no supportLinkURL, or a supportLinkURL such as "support/device" that cannot be opened from anywhere. The checks belong with the data they describe, because they are about this type's own fields and about nothing the superclass or the subclasses define.

I want a single entry point that gathers every problem in one pass and returns them as messages, instead of failing on the first one. Throwing from the setters is the obvious alternative, but it is wrong here. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters, so a setter check would not see incoming XML at all. It would also break callers that fill the object in stages, such as the factory that returns new DeviceInfo() and whatever code then sets fields one at a time. A check that only reads the fields leaves every present result, exception and default as it is.

The checks I consider defensible come straight from the fields. A displayOrder is a position, so a negative Integer is reported, and null stays acceptable. When warrantyExchange is TRUE, warrantyLength must hold some text. The length stays free text, as the comment on the field says, so I only test for blankness and do not parse units. Link text with no target cannot be rendered as a link. A target that is present must parse as a java.net.URI and be absolute. A negative protectionDeductable is reported through BigDecimal.signum. An insuranceExchange of TRUE with no deductible at all is reported, because the deductible is what applies to that exchange. For modelID and identifier I report only the case where the element is present but holds nothing except whitespace. Null stays fine for both, because the wrapper convention says null means absent.

I put each check as a private method right after the setter of the field it inspects. That keeps the rule next to the accessor a maintainer edits. The public method that collects them goes after the last setter. It calls the checks in propOrder order, so messages come out in the same order as the elements. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot treat the result as shared state. A second public method, hasDeviceProblems, returns whether that list is non-empty, for callers that only need a yes or no.

The Boolean fields force a choice. The comment above isWarrantyExchange warns that unboxing a missing value throws NullPointerException. The checks therefore compare with Boolean.TRUE.equals(...) and never unbox. Null and FALSE both mean the conditional rule does not apply, which matches "absent" and "not offered". The same care applies to displayOrder. I call intValue only after the null test.

Blankness is tested through a private static isBlank helper, written as value == null || value.trim().isEmpty(). I avoid String.isBlank so nothing here depends on a newer runtime than the rest of the code uses. The present-but-blank check for modelID and identifier uses a second helper that reports only when the value is non-null and trims to empty. The message names the XML element. A test should pin down that null produces no message and that "   " produces "modelID is present but blank".

The support link check has a few edges. If supportLinkText has content and supportLinkURL is null or whitespace, the message is "supportLinkURL is required when supportLinkText is set". If the URL is blank, the method returns before parsing, so an all-blank pair gives nothing further. Otherwise the trimmed URL goes to new URI(...). A URISyntaxException becomes "supportLinkURL is not a valid URI: " followed by the raw value, and a relative URI becomes "supportLinkURL must be an absolute URI: " followed by the raw value. I deliberately do not restrict the scheme, because nothing in this class says which schemes are allowed. A URL with no link text is left alone. It can still be shown as the link itself.

Here is one example. Take a device with supportLinkText "Help" and supportLinkURL "support/device". Today nothing in the class reacts, and the object marshals unchanged. With the new lines, findDeviceProblems() returns exactly one entry, "supportLinkURL must be an absolute URI: support/device". Marshalling is still unaffected, because the object is never modified.

Here is a second. Take warrantyExchange TRUE, warrantyLength null, insuranceExchange TRUE, protectionDeductable null and displayOrder -1. Today each getter just returns its value. With the new lines the list holds three messages in this order. The first is "displayOrder must not be negative: -1". The second is "warrantyLength is required when warrantyExchange is true". The third is "protectionDeductable is required when insuranceExchange is true". If protectionDeductable were new BigDecimal("-5"), the insurance rule would be satisfied, and the deductible check would report "protectionDeductable must not be negative: -5" instead.

The JAXB mapping needs care. Under FIELD access, JAXB maps fields, not methods, so new methods named findDeviceProblems and hasDeviceProblems do not become elements. I add no fields, so propOrder and the XmlType stay exactly as they are. The element names stay too, including a_b and the misspelled protectionDeductable, which the field comment says must not change. The XmlSeeAlso list is not touched. HandsetInfo, ModemGiftPackInfo and the other subclasses inherit both public methods, and their own fields are not inspected. That is correct, because the rules here cover device-level fields only. I keep the new method names specific enough that a subclass is unlikely to already declare them. Whether any subclass does still has to be checked.

Some fields are out of scope on purpose. There is no rule for ab, mobileWeb, broadband, dataService or the retail inventory fields of the superclass. invCompatibleDeviceItems is also left unchecked. Its nested item type defines its own structure, and inventing rules for it would be guessing. The field comment about checking invCompatibleDeviceItems for null before use stays true and needs no change.

The class header comment ends by explaining the wrapper types. I extend it by one sentence saying that the device fields can be checked for consistency and that the check reports rather than throws, so the header describes what the class now offers. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. They go in the same block as java.math, right after it and before javax.xml, following the grouping already used.

Tests should cover several cases. A freshly constructed DeviceInfo must return an empty list and hasDeviceProblems false. Each rule should fire on its own with the exact message. FALSE and null flags must never trigger the conditional rules. A URI with bad syntax, such as "http://exa mple" with a space, should give the "not a valid URI" message. "https://example.org/help" should give nothing. The returned list must reject add with UnsupportedOperationException. Calling the method twice must give equal lists and leave every field as it was. A marshal and unmarshal round trip before and after a call should produce identical XML.

@@ -3,10 +3,17 @@
  * inventory item fields of its superclass. XmlSeeAlso registers four subclasses, so a JAXB context
  * built from this class can also read and write those types when the XML marks an element with one
  * of them. Optional flags and numbers use wrapper types, so null stands for an absent element.
+ * The device-level fields can be checked for consistency before an item is passed on; the check
+ * only reads the fields and reports each problem as a message instead of throwing.
  */
 package com.belnebex.integration.pim.request;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +68,13 @@
         this.displayOrder = value;
     }
 
+    // The display order is a position among sibling devices, so a negative value is reported.
+    private void checkDisplayOrder(List<String> problems) {
+        if (this.displayOrder != null && this.displayOrder.intValue() < 0) {
+            problems.add("displayOrder must not be negative: " + this.displayOrder);
+        }
+    }
+
     // The Boolean getters use the is prefix but return the wrapper, so unboxing a missing value
     // throws NullPointerException; callers must check for null first.
     public Boolean isWarrantyExchange() {
@@ -79,6 +93,13 @@
         this.warrantyLength = value;
     }
 
+    // A warranty exchange needs a stated length; the text itself is not parsed.
+    private void checkWarranty(List<String> problems) {
+        if (Boolean.TRUE.equals(this.warrantyExchange) && isBlank(this.warrantyLength)) {
+            problems.add("warrantyLength is required when warrantyExchange is true");
+        }
+    }
+
     public String getModelID() {
         return this.modelID;
     }
@@ -87,6 +108,10 @@
         this.modelID = value;
     }
 
+    private void checkModelID(List<String> problems) {
+        reportBlankWhenPresent("modelID", this.modelID, problems);
+    }
+
     public String getSupportLinkText() {
         return this.supportLinkText;
     }
@@ -103,6 +128,24 @@
         this.supportLinkURL = value;
     }
 
+    // Link text without a target cannot be shown as a link, and a target must be an absolute URI.
+    private void checkSupportLink(List<String> problems) {
+        if (!isBlank(this.supportLinkText) && isBlank(this.supportLinkURL)) {
+            problems.add("supportLinkURL is required when supportLinkText is set");
+        }
+        if (isBlank(this.supportLinkURL)) {
+            return;
+        }
+        try {
+            URI uri = new URI(this.supportLinkURL.trim());
+            if (!uri.isAbsolute()) {
+                problems.add("supportLinkURL must be an absolute URI: " + this.supportLinkURL);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("supportLinkURL is not a valid URI: " + this.supportLinkURL);
+        }
+    }
+
     public BigDecimal getProtectionDeductable() {
         return this.protectionDeductable;
     }
@@ -111,6 +154,12 @@
         this.protectionDeductable = value;
     }
 
+    private void checkProtectionDeductable(List<String> problems) {
+        if (this.protectionDeductable != null && this.protectionDeductable.signum() < 0) {
+            problems.add("protectionDeductable must not be negative: " + this.protectionDeductable);
+        }
+    }
+
     public Boolean isMobileWeb() {
         return this.mobileWeb;
     }
@@ -127,6 +176,13 @@
         this.insuranceExchange = value;
     }
 
+    // An insurance exchange is charged through the protection deductible, so it must be present.
+    private void checkInsuranceExchange(List<String> problems) {
+        if (Boolean.TRUE.equals(this.insuranceExchange) && this.protectionDeductable == null) {
+            problems.add("protectionDeductable is required when insuranceExchange is true");
+        }
+    }
+
     public String getIdentifier() {
         return this.identifier;
     }
@@ -135,6 +191,10 @@
         this.identifier = value;
     }
 
+    private void checkIdentifier(List<String> problems) {
+        reportBlankWhenPresent("identifier", this.identifier, problems);
+    }
+
     public String getDataService() {
         return this.dataService;
     }
@@ -158,4 +218,34 @@
     public void setInvCompatibleDeviceItems(CompatibleDeviceItemListInfo value) {
         this.invCompatibleDeviceItems = value;
     }
+
+    // Collects every inconsistency in the device-level fields, in element order, so a caller can
+    // report all of them at once. An entry without problems yields an empty list; the fields are
+    // only read, never changed, and fields of the superclass are not inspected.
+    public List<String> findDeviceProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDisplayOrder(problems);
+        checkWarranty(problems);
+        checkModelID(problems);
+        checkSupportLink(problems);
+        checkProtectionDeductable(problems);
+        checkInsuranceExchange(problems);
+        checkIdentifier(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasDeviceProblems() {
+        return !findDeviceProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null means the element is absent and is accepted; an element holding only whitespace is not.
+    private static void reportBlankWhenPresent(String element, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(element + " is present but blank");
+        }
+    }
 }
